A ClassFile backed by a zip or jar entry answers some questions differently from one backed by a file on disk. For a directory entry such as "a/b/", getName returns an empty string, where a directory on disk gives "b". getAbsoluteName is not absolute when the archive was opened through a relative path. lastModified and length pass on -1 when the archive records no time or size, although a file on disk never reports -1. Callers should get answers of the same kind whichever way a class file is stored.

ClassFile wraps one of two things: a plain File, or a ZipFile together with one of its ZipEntry objects. Every accessor except isZipped checks whether file is non-null and falls through to the zip case otherwise. The file-backed answers come straight from java.io.File, so they follow that class's contract. The zip-backed answers are put together by hand, and several of them break the contract the file branch sets up.

Take getName. In the zip case it returns everything after the last '/' in the entry name. Directory entries in an archive end in '/', and isDirectory relies on exactly that, so for "a/b/" the last slash is the final character and the result is "". A File for the directory a/b returns "b". Any code that lists names from a mixed class path therefore sees an empty name for every archived directory, while a directory on disk shows a proper name. The Loader takes getName from the enumerated class files to build class names. That is probably fine for real class entries, but it shows the name is meant to be something usable.

To fix getName I strip trailing slashes from the entry name before taking the last segment. That gives "b" for "a/b/" and leaves "a/B.class" as "B.class", as it is today. An entry that is only "/" reduces to the empty string, and substring of lastIndexOf + 1 on an empty string is still "", so nothing throws. I prefer this over asking ZipEntry.isDirectory, because stripping covers the same trailing-slash rule that isDirectory in this class already uses and needs no separate branch.

getAbsoluteName is documented as the full path up to the canonical location. The file branch does resolve it, with getCanonicalPath and a fallback to getAbsolutePath. The zip branch uses zipFile.getName(), which is just the path the archive was opened with. If the class path named "lib/x.jar" and the working directory is /work, the zip branch returns "lib/x.jar(a/B.class)" today. Whether that matches another entry depends on where the program was started. After the fix it returns "/work/lib/x.jar(a/B.class)", or the resolved form if lib is a link.

The canonical-then-absolute fallback is now needed for the plain file and for the archive. So I move it into a small static helper, canonicalPath, and call it for both. The fallback comment stays with the helper. For the zip branch I build a File from zipFile.getName() through another private helper, archiveFile, because lastModified needs the same File. The archive(entry) format stays as it was. Only the archive part becomes resolved. getPath stays untouched: it documents itself as the concrete path and is the unresolved counterpart, so it keeps returning zipFile.getName()+"("+entry+")".

lastModified returns zipEntry.getTime(), which is -1 when the archive records no time. File.lastModified never gives -1. It gives 0L when the time cannot be read. Anything that compares timestamps to decide whether a class is newer would treat -1 as older than every real time, and it would sort differently from a missing file on disk. The closest real value for such an entry is the archive's own time, since the entry cannot be newer than the archive that holds it. So when getTime is -1 I fall back to archiveFile().lastModified(). If the archive file cannot be read either, that yields 0L, which is exactly what the file branch would report for an unreadable file. An entry that has a time keeps it, so 1 700 000 000 000 stays 1 700 000 000 000.

length has the same problem with zipEntry.getSize(). The existing comment says as much: size and time are -1 when the archive does not record them. For ZipFile entries read from the central directory this is rare, but ZipEntry allows it, and a caller sizing a buffer from length() would get a negative number. Instead of guessing, I can get the real size. The entry is readable through getInputStream, so I read it to the end and count the bytes. That costs one pass over the entry, but only in the case where no size is recorded, so entries with a recorded size still return getSize() at no extra cost. If the stream cannot be opened or read, I return 0L, matching File.length for a file it cannot read. The stream is closed in a finally block, and a failure to close is ignored because the count is already known. I write it in the same pre-try-with-resources style the rest of the class uses.

I considered returning 0L straight away for an unknown size. It is cheaper, but it would report a real, non-empty class as empty, which is worse than -1 for anyone reading the bytes. Counting gives the true answer. For a directory entry the stream is empty and the count is 0, so isDirectory needs no special case.

The old comment about -1 in length becomes false, so I replace it with comments in lastModified and length that say what happens now. I leave exists alone: treating a zip entry as present has no file-side counterpart to be made consistent with, and changing it would be a separate question. getInputStream and its ZipException handling are also unchanged, and countBytes uses getInputStream as it is, so the zip and file branches share the same opening logic.

Callers that see a difference: getName for zip directory entries, getAbsoluteName for archives opened by a relative or linked path, and lastModified and length for entries whose time or size is unrecorded. Class-file entries with ordinary names, recorded times and recorded sizes give the same results as before. The Loader's use of getName on class entries is therefore unaffected, and the two ClassFile constructors are used exactly as before.

A test should build a small archive with a directory entry "a/b/" and a file entry "a/B.class". It should check that getName gives "b" and "B.class", and that getAbsoluteName starts with the canonical path of the archive even when opened through a relative path. For the unknown-metadata paths, a ZipEntry with no time and no size set, paired with a readable archive, should give the archive's modification time and the byte count of the entry. A non-negative result in both cases is the key property to check.

@@ -31,6 +31,15 @@
     public boolean isZipped() {
         return zipFile != null;
     } // isZipped
+
+    /**
+     * The archive as a plain file, used to resolve its location and to
+     * stand in for metadata the zip entry does not record.
+     */
+
+    private File archiveFile() {
+        return new File(zipFile.getName());
+    } // archiveFile
 
     public InputStream getInputStream() throws IOException {
         if (file != null) return new FileInputStream(file);
@@ -66,7 +75,11 @@
 
     public String getName() {
         if (file != null) return file.getName();
-        return zipEntry.getName().substring(zipEntry.getName().lastIndexOf('/') + 1);
+        String name = zipEntry.getName();
+        // A directory entry ends in "/"; its name is the segment before it,
+        // as File.getName gives for a directory.
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        return name.substring(name.lastIndexOf('/') + 1);
     } // getName
 
     /**
@@ -75,21 +88,20 @@
      */
 
     public String getAbsoluteName() {
-        String s;
-        if (file != null) {
-            try {
-                s = file.getCanonicalPath();
-            }
-            catch (IOException ex) {
-                // Falls back to the absolute path when canonical resolution fails.
-                s = file.getAbsolutePath();
-            }
+        if (file != null) return canonicalPath(file);
+        // The archive part is resolved the same way as a plain file.
+        return canonicalPath(archiveFile())+"("+zipEntry.getName()+")";
+    } // getAbsoluteName
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
         }
-        else {
-            s = zipFile.getName()+"("+zipEntry.getName()+")";
+        catch (IOException ex) {
+            // Falls back to the absolute path when canonical resolution fails.
+            return f.getAbsolutePath();
         }
-        return s;
-    } // getAbsoluteName
+    } // canonicalPath
 
     /**
      * If exists the object represented by the absolute path.
@@ -107,7 +119,11 @@
 
     public long lastModified() {
         if (file != null) return file.lastModified();
-        return zipEntry.getTime();
+        long time = zipEntry.getTime();
+        // When the archive records no time for the entry, the time of the
+        // archive itself is used, which is 0L if that cannot be read either.
+        if (time == -1) time = archiveFile().lastModified();
+        return time;
     } // lastModified
 
     /**
@@ -116,9 +132,42 @@
 
     public long length() {
         if (file != null) return file.length();
-        // For zip entries, size and time are -1 when the archive does not record them.
-        return zipEntry.getSize();
+        long size = zipEntry.getSize();
+        // When the archive records no size for the entry, the entry is read
+        // through and its bytes counted.
+        if (size == -1) size = countBytes();
+        return size;
     } // length
+
+    /**
+     * Number of bytes in the zip entry, or 0L if it cannot be read,
+     * as for a file that cannot be read.
+     */
+
+    private long countBytes() {
+        InputStream in = null;
+        try {
+            in = getInputStream();
+            byte[] buffer = new byte[4096];
+            long count = 0L;
+            int n;
+            while ((n = in.read(buffer)) != -1) count += n;
+            return count;
+        }
+        catch (IOException ex) {
+            return 0L;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {
+                    // The count is already known; a failed close changes nothing.
+                }
+            }
+        }
+    } // countBytes
 
     /**
      * The object represented as a string with his name.
